The chat screen always opens at the top of the conversation, so with a long history the reader lands on the oldest messages and has to scroll down to see the latest. Sending a message has the same problem: the new bubble is added below the visible area and the reader cannot tell it arrived. When the keyboard opens, the bottom of the list also slides under the input box. The chat should keep the newest message in view while the reader is at the bottom. It should not pull the reader away while they are reading older messages.

Today `init` gives the RecyclerView a plain vertical `LinearLayoutManager` that is never stored, and nothing in the screen ever scrolls. `setChatData` appends every history row to `messages` and calls `notifyDataSetChanged` once. `handleInput` does the same for the client's own bubble after a confirmed send. A `LinearLayoutManager` with no pending scroll position keeps its anchor at the start, so after the first history batch the reader sees row 0 and onward. After a send, the new row lands at the end of the adapter, wherever the viewport happens to be.

Take a history of 40 rows on a screen that fits about ten bubbles. Under the present lines the list shows roughly rows 0 to 9, and the latest exchange is thirty rows down. If the reader then sends "hi", a forty-first row is appended at position 40 and stays off screen. The field is cleared because the reply confirmed the send, but nothing visible shows where the text went.

The obvious fix is to jump to the last row every time `notifyDataSetChanged` runs. That is wrong for a reader who has deliberately scrolled up to read something older. `setChatData` appends rather than replaces, as its own doc comment says, so any future batch would yank that reader back down. I want the usual chat behaviour instead: follow the newest message while the reader is at the bottom, and leave them alone once they scroll away.

To do that I need one bit of state, `followLatest`. It starts true so the first history batch opens at the end. The scroll listener recomputes it only in `onScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`, which means after a real scroll by the reader has come to rest. I avoid `onScrolled` on purpose. RecyclerView also calls it with zero deltas around layouts, and after the list shrinks the last row may briefly be out of view. That would flip the flag to false exactly when I want to restore the bottom. `scrollToPosition` jumps without going through the drag or settle states, so my own jumps rewrite the flag only when they stop a scroll that is still moving.

`isShowingLatest` asks the stored `layoutManager` for `findLastVisibleItemPosition` and compares it with `messages.size() - 1`. I use the partly visible position rather than the completely visible one. A single bubble taller than the list could otherwise never count as "at the bottom". `NO_POSITION` counts as showing the latest, because when nothing is laid out there is no reading position to lose. `scrollToLatest` does nothing on an empty list, so a history reply with zero rows is harmless. Otherwise it calls `scrollToPosition` on the last index. When that follows a `notifyDataSetChanged`, the pending position is applied in the next layout, after the adapter has its new count.

Sending is treated differently from incoming history. When the reader taps send and the reply confirms it, `handleInput` adds the bubble, sets `followLatest` back to true and scrolls to it unconditionally. Someone who just sent a message wants to see it, even if they were scrolled up before typing. Later rows then keep following. `setChatData` only scrolls when `followLatest` is still true after the batch is appended. The check runs after `notifyDataSetChanged`, and the flag reflects the last time the reader's scrolling settled, not the new row count, so appending rows does not change the answer.

The keyboard case needs its own hook. When the soft keyboard opens, the RecyclerView probably gets a shorter height, assuming the window resizes for the keyboard. The layout manager keeps the top rows anchored, so the newest bubbles slide under the input box. I add an `OnLayoutChangeListener` that fires when the new height `bottom - top` is smaller than `oldBottom - oldTop`. While `followLatest` is true, it posts `scrollToLatest` to the view. Posting keeps `scrollToPosition`, which requests a layout, from running inside the layout pass that triggered the callback. If the window pans instead of resizing, the height does not change and the listener does nothing, which is fine.

I considered `setStackFromEnd(true)` on the layout manager as a shortcut. It would also make a short conversation sit at the bottom near the input box, which changes how every chat with few messages looks. That is a visible change the request does not ask for. Explicit scrolls do what is asked and leave short lists where they are today.

With the new lines, the 40-row example opens with row 39 at the bottom edge. Sending "hi" then scrolls to row 40. If the reader first drags back to row 5 and lets go, `followLatest` becomes false. A later history batch appends without moving the view. Sending "hi" from there still jumps to the new bubble and turns following back on. If the reader scrolls back down until row 39 is at least partly visible and lets go, the flag turns true again on its own.

Nothing else about the screen changes. The pairing of `pendingMessages` with send replies, the rule that the field is cleared only when it still holds the sent text, the request URLs, and the ordering of rows are all untouched. The existing `handleInput` and `setChatData` logic runs exactly as before, followed by the scroll decision. The extra calls only touch the RecyclerView and the layout manager created in `init`, and `init` runs before any request is made in `onCreate`. That ensures `layoutManager` is set before any reply can reach `setChatData` or `handleInput`.

The comments need to stay true. The header paragraph describes what the screen does, so it gains a sentence on the follow behaviour. The doc comment on `setChatData` says rows are appended and not swapped, which is still correct, and it gains a note that the view follows only while the reader is at the bottom. The new field gets a comment explaining when it flips, because the IDLE-only rule is the subtle part.

A Robolectric test launched through `Host.launch` should pin three things. First, a 40-row history leaves the last visible position at 39. Second, after a scroll to the top that settles, appending another batch leaves the first visible position unchanged. Third, a successful send reply then brings the new last position into view. A fourth case can confirm that an empty history reply does not throw.

@@ -5,6 +5,8 @@
  * by ApiId. The id lookup stores the id and then loads the history, history replies are appended
  * to the list behind the adapter, and send replies add the sent text as the client's own bubble.
  * pendingMessages pairs each send reply with the text it belongs to.
+ * The list keeps the newest message in sight while the reader is at the bottom, and leaves the
+ * position alone once the reader scrolls back through older messages.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -52,6 +54,13 @@
      * then "ok" before any reply gives [hi, ok], and the first reply takes "hi".
      */
     private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Whether new rows should bring the newest message into view. It starts true so the first
+     * history batch opens at the latest message, turns false when the reader stops scrolling
+     * somewhere above the last row, and turns true again when they scroll back down or send.
+     */
+    private boolean followLatest = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,36 @@
         messages = new ArrayList<>();
         chatAdapter = new ChatAdapter(messages
                 ,context,this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(chatAdapter);
+        // Only a scroll that comes to rest decides whether the reader is following the newest
+        // message; scrollToLatest jumps without a scroll state change and leaves the flag alone.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLatest();
+                }
+            }
+        });
+        // When the list gets shorter, for example as the keyboard opens, the newest message would
+        // slip under the input box; bring it back if the reader was following it.
+        recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followLatest && bottom - top < oldBottom - oldTop) {
+                    // Posted so the jump does not ask for a new layout in the middle of this one.
+                    recycler_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -234,10 +271,15 @@
         chatData.setReceiverId(SharedPrefUtils.getInstance(context).getString("cdata"));
         messages.add(chatData);
         chatAdapter.notifyDataSetChanged();
+        // Sending is a sign the reader wants the latest, so the own bubble is always brought into
+        // view and later rows follow again.
+        followLatest = true;
+        scrollToLatest();
     }
 
     /**
-     * Rows are appended to the list already shown, not swapped in for it.
+     * Rows are appended to the list already shown, not swapped in for it. The newest row is
+     * brought into view only while the reader is following the latest message.
      */
     private void setChatData(JSONArray data) {
         String clientId = SharedPrefUtils.getInstance(context).getString("clientid");
@@ -285,6 +327,22 @@
         }
         // One notify after the loop redraws the list once for the whole batch.
         chatAdapter.notifyDataSetChanged();
+        if (followLatest)
+            scrollToLatest();
+    }
+
+    /**
+     * True when the last row is at least partly on screen, or when nothing has been laid out yet,
+     * so there is no older position to lose.
+     */
+    private boolean isShowingLatest() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+    }
+
+    private void scrollToLatest() {
+        if (!messages.isEmpty())
+            recycler_view.scrollToPosition(messages.size() - 1);
     }
 
 
